On the favourites screen, when the favourites change while a search is active, the list goes back to showing every song although the search box still holds the text. A "no results" message can also stay up over it. The list and message should keep matching the current search.

Each favourites update builds a new `MusicAdepter` over the complete emitted list, and the main-thread block assigns it to `recyclerView` without looking at the search box. The comment on `musicAdepter` even says an earlier filter no longer shows afterwards. That block also touches only `image` and `text`, never `view_miss`, so whatever the last search left in the no-results view survives the update.

Take favourites "Lovely Day" and "Hello" with "love" typed. One row shows; if "Yesterday" is then added, the present lines show all three rows while the box still says "love". With the new lines the fresh adapter is narrowed at once and only "Lovely Day" remains. With "zzz" typed, the present lines bring the full list back and leave the no-results view visible; afterwards the list stays empty and the message is right. If the last favourite disappears during such a search, the empty branch now hides `view_miss`, so the two messages do not overlap.

I reuse `filter` rather than narrowing the list before building the adapter, because `arrayList` has to stay complete for later searches and `filter` probably also owns the no-results view. It has to run after the visibility of `image` is set, since it reads that. I read the text from the `SearchView` itself instead of storing a copied string, which could drift when the menu is rebuilt. The reference is replaced in `onCreateOptionsMenu` and dropped in `onDestroyOptionsMenu`, so text from a menu that is gone, probably after a swipe to another page, does not narrow a later update.

The block runs through an executor, so the fragment may be detached by then; `filter` needs the activity for its message, hence the `isAdded` check. With no search the text is empty and every song should still match, which matters because existing tests read the rows of this list. A test should type a query, change the favourites and check both the rows and the no-results view, then clear the query and expect the full updated list.

@@ -62,10 +62,14 @@
      */
     var arrayList: ArrayList<Music> = ArrayList()
     /**
-     * Replaced on every LiveData update with an adapter over the full list, so any filter applied
-     * before an update no longer shows afterwards.
+     * Replaced on every LiveData update with an adapter over the full list, which is then narrowed
+     * again to the text currently in searchView.
      */
     var musicAdepter: MusicAdepter? = null
+    /**
+     * Search box of the current options menu, or null while this fragment has no menu.
+     */
+    private var searchView: SearchView? = null
     var dataName: Data_name? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_two, container, false)
@@ -96,9 +100,14 @@
                     if (music.isEmpty()) {
                         image.visibility = View.VISIBLE
                         text.visibility = View.VISIBLE
+                        view_miss.visibility = View.GONE
                     } else {
                         image.visibility = View.GONE
                         text.visibility = View.GONE
+                    }
+                    // Runs after the empty state is set, because filter reads image's visibility.
+                    if (isAdded) {
+                        filter(searchView?.query?.toString() ?: "")
                     }
                 }
             }
@@ -188,6 +197,7 @@
         inflater.inflate(R.menu.home, menu)
         val menuItem = menu.findItem(R.id.search_)
         val searchView = menuItem.actionView as SearchView
+        this.searchView = searchView
         searchView.queryHint = getString(R.string.search)
         menuItem.isVisible = true
         val addFavoiurt = menu.findItem(R.id.plus)
@@ -206,6 +216,12 @@
         })
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The text of a menu that is gone must not filter later updates.
+        searchView = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
